The compatibility queries in CompatibilityVersions can give a wrong answer, or fail with a ConcurrentModificationException, when they run while another thread is rebuilding the function-version list for a new connection. A query may find the list empty or only partly filled and report a supported feature as unavailable. The features stored from the navigation unit are also shared between threads with no protection. Each query should be answered from one complete, consistent set of versions. Results, log texts and the live list that getFunctionVersions hands out should otherwise stay as they are.

The function-version list is shared state with a lock that covers less than it seems to. getFunctionVersions enters the lock, but all it does there is return the reference. By the time a query starts walking the list, the lock has been released, so the lock protects the reading of a field and not the reading of the list.

That matters because initFunctionVersions does not swap in a new list. Its comment says that it clears the existing one and keeps references already handed out pointing at the live list. The connection threads call it when they set up a connection, and other connection code asks the queries for answers, so a rebuild and a query can probably overlap.

Three things can then go wrong. A query that starts just after the clear finds nothing. A query that starts during the refill finds the first entries and misses the later ones. A query already inside its loop when the clear happens gets a ConcurrentModificationException from the ArrayList iterator on its next step.

Take getJudgedMajorVersion(6), with an entry for feature code 6 whose judged major version is 1. On a quiet list it returns 1. If the call lands right after the clear, the size check sees 0 and the present lines return -1 and log "Not judged Compatibility versions yet". If it lands when only entries with other codes are back, the loop ends without a match and it returns -10. Neither value describes the old set or the new one. With a copy taken under the lock, the call sees the full set from before the rebuild and returns 1, or waits for the rebuild to finish and returns whatever the fresh entry holds.

isAvailableRemoconForMidPF behaves the same way with the same entry. It should be true because 1 is at least 0, yet on a cleared list it skips the loop and returns false. That false reads exactly like a navigation unit that does not offer the feature, so a caller has no means of telling a race from a real refusal. This silent case worries me more than the exception.

The smallest dependable remedy is a private helper that copies the entries while holding the lock and returns the copy. Every query in this class then walks its own list. The helper returns an empty list if the shared one is null, which lets me drop the separate null checks: null and empty already lead to the same result in each of these methods, namely false or -1.

I considered having getFunctionVersions itself return a copy, which would also cover outside code that loops over it. The comment on initFunctionVersions makes the live reference a deliberate promise, though, and a caller that keeps the list would quietly stop seeing updates. So I leave that method's behaviour alone and state plainly in its comment that the list is live and can change during a walk. Outside loops therefore keep the exposure they have today, and whether any of them should change has to be checked separately.

I also considered holding the lock for the whole of each loop. It would work, but it would run compareVersion and the logging inside the lock for no gain. The copy involves only a handful of references, and nothing except ArrayList code runs while the lock is held. That also keeps lock ordering simple: isAvailableCommand holds the class monitor and then briefly takes the instance lock, and the helper never asks for the class monitor in return.

The command check deserves a little more than a safe walk. isAvailableCommand tests each version of a message through isSupportedVersion, and that fetches the list anew every time. Even with safe copies, two versions of one message could be compared against different sets. I split the comparison into a private overload that takes the list, so isAvailableCommand takes one copy and uses it for all of them. The public isSupportedVersion keeps its signature and its null check and passes in a copy of its own. One small side effect is that an empty version list now also creates the singleton; the result is still false.

The two availability methods are the same loop with a different number, 6 for the MID PF remote controller and 5 for voice interaction. Since both loops need the same correction, I would rather correct one. A private method takes the feature code, and the public methods keep their own verbose line and delegate. I do not route them through getJudgedMajorVersion, because that stops at the first entry with the code, while the availability loops accept any entry with the code and a judged major of 0 or more. It would also log an additional line.

The list stored from the navigation unit has a related flaw. storeCompatibilityVersionsFromNavi assigns the field without the lock, and hasAcmeVICompatibility reads it without the lock and more than once. Another thread may see the new value late, and the size check and the loop may even look at two different lists. Here no copy is needed at query time, since the stored list is already a private copy that is replaced as a whole. Reading the reference once under the lock, and assigning it under the same lock, is enough. The copy is still built before the lock is taken, so a null argument fails exactly as it does now and leaves the earlier value in place.

What this does not do is join the rebuild and the later judging into a single step. Between them the list is complete, but its entries have not yet been judged against the new unit, and a query in that interval answers from the entries as they stand. Closing that gap would mean changing how the connection code sequences its calls, which goes beyond making each query consistent. The copy also shares the entry objects, so a judged value written during a walk may or may not be picked up; either way the query reads a value that was really stored.

For tests, the single-threaded results are the first thing to pin down. A judged major of 0 or more for code 6 gives true, a judged -2 gives false, and an unknown code gives -10 from getJudgedMajorVersion. A list returned by getFunctionVersions before a rebuild must still be the same object as the one returned after it.

The concurrent case needs one thread calling initFunctionVersions in a loop while another calls getJudgedMajorVersion(6) and isAvailableCommand with a version known to be supported. No exception may escape, the first must never return -1 or -10, and the second must always return true. Such a test can pass by luck against the present code, so it needs plenty of rounds, but it should never fail once the queries work on copies.

@@ -74,15 +74,21 @@
 
     /**
      * Returns true as soon as any stored entry's compatibility version gets a zero or negative
-     * compareVersion result against baseVersion. A null input, a null list or a null compare
+     * compareVersion result against baseVersion. A null input, an empty list or a null compare
      * result counts as unsupported.
      */
     public static boolean isSupportedVersion(DppCompatibilityVersionModel baseVersion) {
         if(baseVersion == null) return false;
         // Calling getInstance here creates the singleton, and with it the default list, on first
         // use.
-        List<FunctionVersion> versions = CompatibilityVersions.getInstance().getFunctionVersions();
-        if(versions == null) return false;
+        return isSupportedVersion(baseVersion, CompatibilityVersions.getInstance().copyFunctionVersions());
+    } // isSupportedVersion
+
+    /**
+     * Compares against the given entries only, so a caller with several versions to check can
+     * hold all of them against the same copy. baseVersion must be non-null.
+     */
+    private static boolean isSupportedVersion(DppCompatibilityVersionModel baseVersion, List<FunctionVersion> versions) {
         for(FunctionVersion funcVersion : versions) {
             DppCompatibilityVersionModel target = funcVersion.getCompatibilityVersion();
             Integer result = baseVersion.compareVersion(target);
@@ -91,7 +97,7 @@
             }
         } // for
         return false;
-    } // isSupportedVersion
+    }
 
 
     /**
@@ -114,9 +120,11 @@
             // itself.
             List<DppCompatibilityVersionModel> tmpVersions = new ArrayList<DppCompatibilityVersionModel>();
             tmpVersions.addAll(targetCompatibilityVersions);
+            // One copy serves the whole message, so all its versions meet the same entries.
+            List<FunctionVersion> versions = CompatibilityVersions.getInstance().copyFunctionVersions();
             for(DppCompatibilityVersionModel model : tmpVersions) {
                 Logger.verbose(TAG, "targetCompatibilityVersion : " + model.toString());
-                if(isSupportedVersion(model)) {
+                if(isSupportedVersion(model, versions)) {
                     result = true;
                     break;
                 }
@@ -130,6 +138,26 @@
 
 
 
+    /**
+     * Copies the list while holding the lock, so the result is always a complete set of entries
+     * and can be walked without the lock. The entries themselves are shared with the live list.
+     * Returns an empty list, never null, when there are no entries.
+     */
+    private List<FunctionVersion> copyFunctionVersions() {
+        List<FunctionVersion> copy = new ArrayList<FunctionVersion>();
+        synchronized (lock) {
+            if (functionVersions != null) {
+                copy.addAll(functionVersions);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the live list, not a copy. The lock is released on return, so initFunctionVersions
+     * can change the list while a caller walks it. Queries in this class use copyFunctionVersions
+     * instead.
+     */
     public List<FunctionVersion> getFunctionVersions() {
         synchronized (lock) {
             return functionVersions;
@@ -145,13 +173,13 @@
      */
     public int getJudgedMajorVersion(int featureCode) {
         Logger.verbose(TAG, "getJudgedMajorVersionWithFeatureCode : featureCode = " + featureCode);
-        List<FunctionVersion> functionVersions = getFunctionVersions();
+        List<FunctionVersion> versions = copyFunctionVersions();
         int judgedMajorVersion = -10;
-        if(functionVersions == null || functionVersions.size() == 0) {
+        if(versions.isEmpty()) {
             Logger.log(TAG, "Not judged Compatibility versions yet");
             judgedMajorVersion = -1;
         } else {
-            for(FunctionVersion functionVersion : functionVersions) {
+            for(FunctionVersion functionVersion : versions) {
                 if(functionVersion.getFeatureCode() == featureCode) {
                     judgedMajorVersion = functionVersion.getJudgedMajorVersion();
                     break;
@@ -172,8 +200,14 @@
         boolean hasCompatibility = false;
         String message = "Not judged Compatibility versions yet";
 
-        if(naviCompatibilityVersions != null && naviCompatibilityVersions.size() != 0) {
-            for(TargetListResponse.FeatureVersion featureVersion : naviCompatibilityVersions) {
+        // A stored list is only ever replaced as a whole, so reading the reference once under the
+        // lock is enough to walk it safely.
+        List<TargetListResponse.FeatureVersion> naviVersions;
+        synchronized (lock) {
+            naviVersions = naviCompatibilityVersions;
+        }
+        if(naviVersions != null && naviVersions.size() != 0) {
+            for(TargetListResponse.FeatureVersion featureVersion : naviVersions) {
                 if(featureVersion.isVoiceInteractionFeature()) {
                     hasCompatibility = true;
                     break;
@@ -189,6 +223,8 @@
      * Rebuilds the list as four entries in a fixed order; the two voice-interaction entries share
      * an app name but carry different version constants. Clearing the list instead of replacing it
      * keeps any reference already returned by getFunctionVersions pointing at the live list.
+     * Queries in this class walk a copy taken under the same lock, so they never meet the list
+     * empty or half filled during a rebuild.
      */
     public void initFunctionVersions() {
         synchronized (lock) {
@@ -212,34 +248,28 @@
 
     public boolean isAvailableRemoconForMidPF() {
         Logger.verbose(TAG, "isAvailableRemoconForMidPF");
+        // Remote controller for MID PF is 6
+        return isAvailableFeature(6);
+    }
+
+    public boolean isAvailableVIForAcme() {
+        Logger.verbose(TAG, "isAvailableVIForAcme");
+        // VI feature code is 5
+        return isAvailableFeature(5);
+    }
+
+    /**
+     * True if any entry with this feature code has a judged major version of 0 or more. Unlike
+     * getJudgedMajorVersion, this does not stop at the first entry with the code.
+     */
+    private boolean isAvailableFeature(int featureCode) {
         boolean isAvailable = false;
         String message = "Not judged Compatibility versions yet";
 
-        List<FunctionVersion> functionVersions = getFunctionVersions();
-        if (functionVersions != null && functionVersions.size() != 0) {
-            for (FunctionVersion functionVersion : functionVersions) {
-                // Remote controller for MID PF is 6
-                if (functionVersion.getFeatureCode() == 6 && functionVersion.getJudgedMajorVersion() >= 0) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-            message = "isAvailable = " + isAvailable;
-        }
-        Logger.log(TAG, message);
-        return isAvailable;
-    }
-
-    public boolean isAvailableVIForAcme() {
-        Logger.verbose(TAG, "isAvailableVIForAcme");
-        boolean isAvailable = false;
-        String message = "Not judged Compatibility versions yet";
-
-        List<FunctionVersion> functionVersions = getFunctionVersions();
-        if (functionVersions != null && functionVersions.size() != 0) {
-            for (FunctionVersion functionVersion : functionVersions) {
-                // VI feature code is 5
-                if (functionVersion.getFeatureCode() == 5 && functionVersion.getJudgedMajorVersion() >= 0) {
+        List<FunctionVersion> versions = copyFunctionVersions();
+        if (!versions.isEmpty()) {
+            for (FunctionVersion functionVersion : versions) {
+                if (functionVersion.getFeatureCode() == featureCode && functionVersion.getJudgedMajorVersion() >= 0) {
                     isAvailable = true;
                     break;
                 }
@@ -263,7 +293,10 @@
         Logger.verbose(TAG, "storeObtainedCompatibilityVersionListFromNavi");
         // The copy detaches the stored list from the caller's list. A null argument makes the
         // ArrayList constructor throw NullPointerException.
-        naviCompatibilityVersions = new ArrayList<>(naviVersions);
+        List<TargetListResponse.FeatureVersion> copy = new ArrayList<>(naviVersions);
+        synchronized (lock) {
+            naviCompatibilityVersions = copy;
+        }
     }
 
     /**
